Auto travel in the horizontal part view is uneven and can outlive its scene. The sweep counts ticks instead of time, so after a stall the missed ticks run back to back and the picture jumps. It can also step slightly past a slide limit before turning, and it changes the view from a background thread. A start still waiting when the scene is destroyed sets the sweep going anyway. Keep the pace at 0.3 units per second, without catch-up jumps, turn exactly at the limits, move the view only on the main thread, and leave nothing sweeping after destruction.

The sweep today is a java.util.Timer created in startTravelAnimator and scheduled with scheduleAtFixedRate at a period of 10 ms. Each run reads lookAtX from the view, flips mTravelDirection if the value is at or beyond one of the director's limits, then adds or subtracts 0.003 and writes the result back. The intended pace is therefore 0.3 units per second, but that pace is only implied by the pairing of a constant step with a constant period.

That pairing breaks when the timer is held up. Fixed-rate scheduling makes up for missed executions by running them in quick succession, and each one still moves a full 0.003. If the timer thread is held for 500 ms, about 50 runs are owed, and once the thread resumes they move the view by about 0.15 units almost at once. On screen that is a jump in a motion whose whole point is to be slow and even.

The turn has a smaller flaw. The limits are checked before the step and the stepped value is never checked. With a maximum of 1.6 and lookAtX at 1.599 heading right, neither check fires, the step gives 1.602, and only the following run notices and turns back. The excess is at most 0.003 today, which is tolerable, but it matters as soon as the step length depends on time, because a long step would carry the view further out.

Threading is the third concern. The timer's run method does a read, a calculation and a write of lookAtX on its own thread. Gesture handling probably writes the same field on the main thread, though that still has to be checked; if it does, a drag landing between the read and the write is simply lost. Cancelling a Timer also does not interrupt a run already in progress, so a last write can arrive after the stop.

Then there is the life cycle. destory calls stopTravelAnimator, which cancels the timer if there is one. A start, however, goes through the handler as an AUTO_TRAVEL message. If destory runs while that message is still queued, there is no timer to cancel yet, and the handler later creates one for a scene that is already gone. Nothing in destory removes the message, so that sweep keeps going until somebody explicitly turns auto travel off on the destroyed scene.

The class already owns a main-looper handler that receives the start and the cancel, so the natural design is to let the same handler carry the motion too. A TRAVEL_STEP message moves the view once and queues its successor 10 ms later. Start, movement and an ordinary stop then share one thread and one queue, and ending the sweep amounts to removing the pending step. The Timer, its extra thread and the two imports have no purpose left.

I considered keeping the Timer and switching to fixed-delay scheduling. That would remove the bursts, but the pace would drift with every late tick, and the background writes would remain. A ValueAnimator is another candidate, but it wants a fixed start, end and duration, whereas here the limits are read from the director on every tick and the starting point is wherever the view happens to be. Reading the limits afresh for each step keeps the sweep responsive to a change of limits, so I prefer a small step method.

Each step measures the time since the previous one with System.nanoTime, which is monotonic and so unaffected by changes to the wall clock. The distance is the elapsed milliseconds times a speed of 0.0003 units, so a step arriving exactly 10 ms after the last one moves 0.003, just as now. One arriving after 14 ms moves 0.0042. Handler delays are only a lower bound and every step adds some lateness, but because the distance follows the clock, that lateness does not slow the sweep down.

Elapsed time alone would merely turn a burst into one large leap, so I cap what a single step may account for at 50 ms. After the same 500 ms hold-up, the view moves 0.015 instead of roughly 0.15 and then carries on at the normal pace. The sweep ends up behind where an ideal clock would put it, but nobody needs it to be at a given place at a given moment, whereas a visible jump is exactly the complaint. Ordinary lateness of a few frames stays under the cap and is made up in full.

For the turn I keep the existing checks in their existing order and bound only the result, in the direction of travel. From 1.599 heading right with a maximum of 1.6, a 10 ms step now gives 1.6 rather than 1.602, and the next one sees the limit, flips and gives about 1.597. Moving left is bounded by the minimum in the same way. The bound must not apply to the side the view is coming from: if lookAtX is at 3.0 with limits of ±1.6, the first step gives 2.997, as today, and the view glides back into range instead of snapping to 1.6.

The order of messages needs care. It is tempting to have stopTravelAnimator remove AUTO_TRAVEL as well, but the cancel handler calls it too. If a caller turns auto travel off and straight back on, the queue holds a cancel followed by a start, and a cancel that swept away every start would swallow the newer request. So stopTravelAnimator removes only the pending step, and destory itself drops the queued start.

destory may also be called from a thread other than the main one, probably the rendering thread if scenes are switched there. In that case a step could be in the middle of running while its message is being removed, and would queue its successor just afterwards. Posting CANCEL_AUTO_TRAVEL after the direct removal closes that gap, because the cancel is handled on the main thread once the running step has finished. When destory is called on the main thread the sweep ends immediately and the extra cancel finds nothing to do.

There is a cost: a busy main thread now holds the sweep up, where a separate timer thread would have carried on. The work per step is a few comparisons and one multiplication, so it adds little load itself, and the cap keeps any pause from ending in a leap. What callers use keeps its shape: Director still builds the scene through DomeSceneHorizontalPartView and registers it under its tag, and FishEyeRender still selects that tag for the part view. The comments that speak of a timer have to follow the new mechanism.

Tests should pin the arithmetic and the life cycle separately. With limits of ±1.6, a step from 1.599 to the right must land on exactly 1.6 and the next must move left, with the mirror case at the minimum, and a start from 3.0 must approach the range gradually. On the life cycle, a start followed by destory before the main looper runs must leave lookAtX untouched, off followed at once by on must leave the sweep running, and two starts in a row must not double the pace. A long pause of the looper should move the view by no more than about 0.015 in the first step after it.

@@ -1,8 +1,9 @@
 /*
- * Horizontal dome scene whose auto travel is a timer-driven sweep. autoTravel posts AUTO_TRAVEL or
- * CANCEL_AUTO_TRAVEL to a main-looper handler, which starts or stops a java.util.Timer; every 10
- * ms it moves the view's lookAtX 0.003 toward one of the director's slide limits and turns back at
- * each limit. destory also stops that timer. getViewPortScale gives 1.8 on screens far from square
+ * Horizontal dome scene whose auto travel is a sweep paced by elapsed time. autoTravel posts
+ * AUTO_TRAVEL or CANCEL_AUTO_TRAVEL to a main-looper handler, which starts or stops a chain of
+ * TRAVEL_STEP messages; each moves the view's lookAtX at 0.3 units per second toward one of the
+ * director's slide limits, and the sweep turns back at each limit. destory also ends that chain.
+ * getViewPortScale gives 1.8 on screens far from square
  * and 1.1 on near-square ones, while defaultScene scales the model uniformly by the aspect ratio,
  * or by 2 in portrait, then sets gesture and scene slide limits.
  */
@@ -22,9 +23,6 @@
 import com.galvotra.fisheye.operation.AbsGesture;
 import com.galvotra.fisheye.operation.DomeHozizontalPartViewGesture;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DomeSceneHorizontalPartView extends AbsScene {
     public static final String TAG = "DomeSceneHorizontal2";
     private float minSlideX = -4.1F;
@@ -33,7 +31,14 @@
     private static final float MAX_SLIDE_X = 1.6f;
     private static final int TRAVEL_DIRECITON_LEFT = 0;
     private static final int TRAVEL_DIRECITON_RIGHT = 1;
-    private Timer mAutoTravelTimer;
+    // Sweep speed in lookAtX units per millisecond, i.e. 0.3 units per second.
+    private static final float TRAVEL_SPEED = 0.0003f;
+    private static final int TRAVEL_INTERVAL_MS = 10;
+    // The most time a single step makes up for, so a stall does not end in a visible jump.
+    private static final float MAX_TRAVEL_STEP_MS = 50f;
+    private static final int TRAVEL_STEP = 431;
+    // System.nanoTime() of the last step; only used on the main thread.
+    private long mLastTravelTime;
     private int mTravelDirection = TRAVEL_DIRECITON_LEFT;
     private boolean mIsAutoTraveling;
     private static final int AUTO_TRAVEL = 8 * 100 + 92;
@@ -72,7 +77,7 @@
 
     @Override
     public AbsScene clone() {
-        // The actions are cloned and the gesture kept; slide limits, travel flag and timer start
+        // The actions are cloned and the gesture kept; slide limits, travel flag and sweep start
         // fresh, and the constructor sets defaultScale to 1.8 again.
         return new DomeSceneHorizontalPartView(mDirector, this.mModel.clone(), this.mView.clone(),
                 this.mProjection.clone(), mGesture);
@@ -90,7 +95,7 @@
             if (mHandler != null) {
                 mHandler.removeMessages(AUTO_TRAVEL);
                 // The queued start is removed before the cancel is posted, so the handler's last
-                // action is stopping the timer.
+                // action is ending the sweep.
                 mHandler.sendEmptyMessage(CANCEL_AUTO_TRAVEL);
             }
         }
@@ -104,8 +109,12 @@
     @Override
     public void destory() {
         super.destory();
-        // Cancels the timer so its task stops writing to the view once the scene is destroyed.
+        // A start still in the queue would set the destroyed scene sweeping, so it is dropped.
+        mHandler.removeMessages(AUTO_TRAVEL);
         stopTravelAnimator();
+        // Off the main thread, a step that is just running could still queue the next one after
+        // the removal above; the posted cancel takes care of that one.
+        mHandler.sendEmptyMessage(CANCEL_AUTO_TRAVEL);
     }
 
 
@@ -148,42 +157,45 @@
         return scene;
     }
 
+    // Leaves a queued AUTO_TRAVEL alone: it may be a newer start posted after the cancel.
     private void stopTravelAnimator() {
-        if (mAutoTravelTimer != null) {
-            mAutoTravelTimer.cancel();
-        }
+        mHandler.removeMessages(TRAVEL_STEP);
     }
 
     private void startTravelAnimator() {
-        if (mAutoTravelTimer != null) {
-            mAutoTravelTimer.cancel();
-        }
-        // A cancelled Timer cannot schedule again, so a new one is made; cancelling the old one
-        // first keeps a single sweep running.
-        mAutoTravelTimer = new Timer();
-        mAutoTravelTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer's thread every 10 ms; a step of 0.003 per tick is 0.3 units
-                // per second.
-                float currenLookAtX = getView().lookAtX;
-
-                // Limits are checked before stepping: at or past a limit the direction flips, then
-                // one step is applied, e.g. lookAtX 1.6 with a maximum of 1.6 becomes 1.597.
-                if (currenLookAtX <= mDirector.getMinSlideX()) {
-                    mTravelDirection = TRAVEL_DIRECITON_RIGHT;
-                }
-                if (currenLookAtX >= mDirector.getMaxSlideX()) {
-                    mTravelDirection = TRAVEL_DIRECITON_LEFT;
-                }
-                if (mTravelDirection == TRAVEL_DIRECITON_LEFT) {
-                    currenLookAtX -= 0.003f;
-                } else if (mTravelDirection == TRAVEL_DIRECITON_RIGHT) {
-                    currenLookAtX += 0.003f;
-                }
-                getView().lookAtX = currenLookAtX;
-            }
-        }, 0, 10);
+        // Dropping a pending step first keeps a single sweep running.
+        stopTravelAnimator();
+        mLastTravelTime = System.nanoTime();
+        mHandler.sendEmptyMessageDelayed(TRAVEL_STEP, TRAVEL_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the view by the time passed since the last step, then queues the next step.
+     */
+    private void travelStep() {
+        long now = System.nanoTime();
+        float elapsedMs = Math.min((now - mLastTravelTime) / 1000000f, MAX_TRAVEL_STEP_MS);
+        mLastTravelTime = now;
+        getView().lookAtX = nextLookAtX(getView().lookAtX, elapsedMs * TRAVEL_SPEED);
+        mHandler.sendEmptyMessageDelayed(TRAVEL_STEP, TRAVEL_INTERVAL_MS);
+    }
+
+    private float nextLookAtX(float currenLookAtX, float distance) {
+        float minX = mDirector.getMinSlideX();
+        float maxX = mDirector.getMaxSlideX();
+        // Limits are checked before stepping: at or past a limit the direction flips, then one
+        // step is applied, e.g. lookAtX 1.6 with a maximum of 1.6 becomes 1.597 after 10 ms.
+        if (currenLookAtX <= minX) {
+            mTravelDirection = TRAVEL_DIRECITON_RIGHT;
+        }
+        if (currenLookAtX >= maxX) {
+            mTravelDirection = TRAVEL_DIRECITON_LEFT;
+        }
+        // Only the limit ahead bounds the step, so a view beyond the other one glides back.
+        if (mTravelDirection == TRAVEL_DIRECITON_LEFT) {
+            return Math.max(currenLookAtX - distance, minX);
+        }
+        return Math.min(currenLookAtX + distance, maxX);
     }
 
     /**
@@ -218,8 +230,11 @@
             switch (what) {
                 case AUTO_TRAVEL:
                     // Start and stop both run on the main thread, so they happen one after
-                    // another; starting also cancels any previous timer.
+                    // another; starting also drops any pending step.
                     startTravelAnimator();
+                    break;
+                case TRAVEL_STEP:
+                    travelStep();
                     break;
                 case CANCEL_AUTO_TRAVEL:
                     stopTravelAnimator();
